News items can only be loaded one id at a time, each as its own stream. A screen that needs several stories, such as a saved list, has to combine those streams itself, and one failing story can easily cost it the rest.

Callers should be able to pass a list of ids, by old hash id or by language and country, and receive one list of items in the order asked. Repeated ids load once, and ids that fail are left out. If nothing loads and something failed, the error should surface. Loading should overlap, within a limit, off the calling thread. Existing calls stay unchanged.

The two item fetches in this class each take a single id. fetchNews goes to fetchNewsByOldHashId and fetchNewsForUserAndDevice goes to fetchNewsById with the country's API code and the language code, and both turn the response into a database NewsItem through convert(). Nothing here accepts several ids and gives back several database items, so a caller with a list has to build that out of single streams.

Building it by hand is easy to get wrong. Take the ids a, b and c, where b fails with an IOException. If a caller chains fetchNews with a plain concat, a arrives, the stream ends on the exception, and c is never requested. If the caller merges instead, items come in whatever order the responses land, and the first error still ends everything. Neither is a good answer for a list of stories, where two good items are worth showing even when a third is gone.

The class header points at one other candidate, the hash-id search, which it describes as returning the service result untouched. FeedRepository already uses that search with a prepared body. I don't want to build on it: it yields a network response rather than NewsItem objects, so I would need a second mapping beside convert(), and it is probably not interchangeable with a lookup by old hash id or by country and language. Composing the existing single fetches keeps one path from id to NewsItem, so a list fetch cannot drift away from what the single fetch returns.

That means two public methods, one beside each single fetch, because the two service endpoints take different arguments and I have no basis for picking one on the caller's behalf. Each of them only says how one id is fetched and hands that to a shared private helper. Ordering, overlap and failure handling then live in one place instead of being written twice.

For ordering I use concatMapEager. It subscribes to several inner streams at once but releases their results in source order, which is exactly the combination needed. flatMap would lose the order and force me to sort afterwards by an id that I would have to read back from NewsItem. Plain concatMap keeps the order but waits for each request before starting the next, so a list of ten items would cost ten round trips in a row.

Eager subscription alone doesn't guarantee overlap. If the service does its work synchronously on the subscribing thread, which is a common default for such interfaces, the inner streams would still run one after another. So each inner fetch is subscribed on Schedulers.io(). This is a visible difference from the single fetches, which leave scheduling entirely to the caller: a non-empty list result normally arrives on a background thread, and a caller that touches views still has to observe on the main thread. I state that in the comment on the helper.

The overlap needs a ceiling, because a long list would otherwise open a request per id at once. I settle on four as a modest constant. The eager operator counts an item as active until its turn to be released has passed, so a slow first item can hold back the fifth request even when the second to fourth are finished. I accept that; it only delays the start of later items and never exceeds the limit.

Failures are handled by materializing each inner stream. An error then becomes an ordinary value in the sequence, so it cannot cancel its neighbours. At the end the helper walks the collected outcomes, keeps the values and remembers the first error. For a, b and c with b failing, the new call emits one list holding the items for a and c, and all three requests are made. An exception thrown inside convert() is treated the same way, since it reaches the inner stream as an error too.

Silently dropping everything would be wrong, though. With the device offline, every id fails, and an empty list would look like a user with no stories. So when there are no items and at least one error, the stream fails with the first error in id order. I return it through Observable.error rather than throwing it, so an IOException reaches the subscriber as an IOException and not wrapped in something else. If an inner stream simply completes without a value and nothing failed, the result is an empty list.

Two input cases remain. An empty id list makes no request and emits one empty list. Repeated ids are collapsed with distinct, so a, b, a asks the service twice and yields at most two items, with a in its first position. The ids are copied when the method is called, so a caller that later changes its own list does not alter a fetch it has already set up.

Existing callers are unaffected. ContentRepository calls fetchNews and fetchNewsForUserAndDevice with one id each, and both methods keep their signatures and bodies. The class header does need a sentence on the list fetches, because it sums up what every group of methods does with its results, and it would otherwise leave out the rule about failing ids.

Tests should pin the behaviour with a fake service and the io scheduler replaced through RxJavaPlugins. The ones that matter are order preserved when the first response is the slowest, one failure among several leaving the others, all failing giving the first id's error unwrapped, duplicates requested once, an empty list causing no request, and never more than four requests open together. A further test for the second method should check that the country code, language code and id reach fetchNewsById in that order for each id.

@@ -1,13 +1,17 @@
 /*
  * Fetches news items and feed metadata through a NewsApi service. The single-item fetches map each
- * response through convert() into a database NewsItem. Every method that returns a
+ * response through convert() into a database NewsItem. The list fetches run one single-item fetch
+ * per distinct id, several at a time, and emit one list in the order of the ids. An id that fails
+ * is left out, unless no item loads at all. Every method that returns a
  * MetadataResponse (inbox, refresh, cursor load-more, top stories, trending) runs it through the
  * shared metadataFilter first. Other calls, including hash-id search, analytics, invalidation and
  * ad fallback, return the service result untouched.
  */
 package com.lorvetro.mini.app.api.facade;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import com.lorvetro.mini.app.database.dao.NewsItem;
 import com.lorvetro.mini.app.feed.Country;
@@ -28,6 +32,9 @@
 import java.util.Map;
 
 public class NewsClient {
+    // Upper bound on the item requests that one list fetch keeps open at the same time.
+    private static final int MAX_PARALLEL_ITEM_FETCHES = 4;
+
     private final NewsApi service;
     // Keeps only the valid items of a metadata response.
     private static final io.reactivex.functions.Function<MetadataResponse, MetadataResponse> metadataFilter =
@@ -55,12 +62,25 @@
         return service.fetchNewsByOldHashId(id).map(response -> response.convert());
     }
 
+    public Observable<List<NewsItem>> fetchNewsItems(List<String> ids) {
+        // Same lookup and mapping as fetchNews for each id. See fetchInOrder for ordering and
+        // failures.
+        return fetchInOrder(ids, id -> fetchNews(id));
+    }
+
     public Observable<NewsItem> fetchNewsForUserAndDevice(String id, Language language, Country country) {
         // The Language and Country objects are reduced to their codes: the country's API code goes
         // first, then the language code, then the id. The same convert() mapping as fetchNews
         // follows.
         return service.fetchNewsById(country.getApiCode(), language.getCode(), id)
                 .map(response -> response.convert());
+    }
+
+    public Observable<List<NewsItem>> fetchNewsItemsForUserAndDevice(List<String> ids,
+            Language language, Country country) {
+        // One language and country apply to the whole list. Each id goes through
+        // fetchNewsForUserAndDevice.
+        return fetchInOrder(ids, id -> fetchNewsForUserAndDevice(id, language, country));
     }
 
     public Observable<MetadataResponse> fetchInbox(String country, String language,
@@ -114,4 +134,37 @@
     public Observable<AdFallbackResponse> fetchAdFallback(String country, String language) {
         return service.fetchAdFallback(country, language);
     }
+
+    private static Observable<List<NewsItem>> fetchInOrder(List<String> ids,
+            io.reactivex.functions.Function<String, Observable<NewsItem>> fetchOne) {
+        // The ids are copied now, so later changes to the caller's list have no effect. A repeated
+        // id is fetched once and keeps its first position. Each fetch runs on the io scheduler so
+        // that the requests really overlap; the list is therefore normally emitted on a background
+        // thread. materialize() turns an error into a value, so one failing id does not cancel the
+        // others.
+        List<String> requestedIds = new ArrayList<>(ids);
+        return Observable.fromIterable(requestedIds)
+                .distinct()
+                .concatMapEager(id -> fetchOne.apply(id).subscribeOn(Schedulers.io()).materialize(),
+                        MAX_PARALLEL_ITEM_FETCHES, Observable.bufferSize())
+                .toList()
+                .flatMapObservable(outcomes -> combineOutcomes(outcomes));
+    }
+
+    private static Observable<List<NewsItem>> combineOutcomes(List<Notification<NewsItem>> outcomes) {
+        // Keeps the loaded items in order. For example, [a, error, c] gives [a, c]. The first error
+        // is passed on only when there is no item to show, so that a total failure does not look
+        // like an empty list.
+        List<NewsItem> items = new ArrayList<>();
+        Throwable firstError = null;
+        for (Notification<NewsItem> outcome : outcomes) {
+            if (outcome.isOnNext()) {
+                items.add(outcome.getValue());
+            } else if (outcome.isOnError() && firstError == null) {
+                firstError = outcome.getError();
+            }
+        }
+        if (items.isEmpty() && firstError != null) return Observable.error(firstError);
+        return Observable.just(items);
+    }
 }
